On the transactions-in-scheme screen, the labels "All" and "IDCW" are too terse for people who use a screen reader. "All" does not say what it covers, and "IDCW" is heard as an unexplained abbreviation. Both should be announced with a meaningful description that still includes the visible word. What sighted users see must stay as it is.

`lambda3` and `lambda9` each emit a single `Text` with a hard-coded `text`, an `overflow`, `maxLines = 1` and a typography style. Neither passes a `modifier`, so the only semantics they publish is the string itself. An accessibility service therefore has nothing to announce except "All" and "IDCW". A sighted user can infer the meaning from the surrounding layout, but someone moving focus from element to element hears the word alone. "All" then lacks its noun, and "IDCW" is a mutual fund term that many people will not recognise from its letters.

The visible strings are probably short on purpose, because `maxLines = 1` keeps each label on one row. Writing the full term into `text` would make truncation much more likely, so I leave `text` alone and add the longer wording through `Modifier.semantics`, setting `contentDescription`. I prefer `semantics` to `clearAndSetSemantics` because it leaves the text property on the node. Anything that finds these labels by their text, such as a UI test, keeps working. I touch only these two labels, since a label that is already a plain, self-explanatory word gains little from this.

For `lambda3`, the node today carries the text "All" and no content description, and a screen reader says "All". With the new modifier, the text is still "All" and the content description is "All transactions", which is what a screen reader such as TalkBack prefers to read. For `lambda9`, the text stays "IDCW" and the description becomes "IDCW, income distribution cum capital withdrawal". Both descriptions begin with the visible word, so what is heard matches what is on screen, and voice control users can still refer to the label they see.

The labels are probably placed inside a selectable control that merges the semantics of its children. In that case the description moves up to the control together with the text, and the control's role and selected state are still announced. If such a control already sets a content description of its own, the two would be combined, so that still has to be checked on the screen. The descriptions are English literals, just like the labels beside them. Moving only the spoken half to string resources would let the two drift into different languages, so localisation is better done for both together. The lambda keys and property names do not change, so callers need no adjustment.

A Compose test should render each lambda and assert that one node has both the original text and the new content description. Checking the text matters as much as checking the description, because it would catch a later switch to `clearAndSetSemantics`. It is also worth listening to both labels once with a screen reader, since a semantics assertion cannot show how the abbreviation and its expansion sound together.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.resources.Strings
 import i1.u_2
 import l1.i_2
@@ -37,11 +39,18 @@
      * This lambda emits nothing, and so do the matching ones after each label below.
      */
     val lambda2 = composableLambdaInstance(2125082386, false) @Composable {}
+    /**
+     * "All" says little when it is heard on its own, so the content description names what the
+     * label covers. The visible text is unaffected.
+     */
     val lambda3 = composableLambdaInstance(182973331, false) @Composable {
         // Setting maxLines to 1 keeps the label on one row, and the overflow value decides how
         // longer text is cut off.
         Text(
             text = "All",
+            modifier = Modifier.semantics {
+                contentDescription = "All transactions"
+            },
             overflow = u_2.a.b(),
             maxLines = 1,
             style = MaterialTheme.typography.k()
@@ -66,9 +75,17 @@
         )
     }
     val lambda8 = composableLambdaInstance(-1581935175, false) @Composable {}
+    /**
+     * The label shows only the abbreviation to stay short, and the content description spells it
+     * out for accessibility services. It starts with the visible text so that what is heard
+     * matches what is on screen.
+     */
     val lambda9 = composableLambdaInstance(362036730, false) @Composable {
         Text(
             text = "IDCW",
+            modifier = Modifier.semantics {
+                contentDescription = "IDCW, income distribution cum capital withdrawal"
+            },
             overflow = u_2.a.b(),
             maxLines = 1,
             style = MaterialTheme.typography.k()
